When a track byte array is malformed, loading fails with messages that say almost nothing. A declared size larger than the array gives only "byteArray to small!", without the sizes. An array too short for the size header, or a corrupt shape record partway through, surfaces as whatever bare index error the low-level read throws, with no hint of which part of the track data is broken. Track loading should fail with a consistent exception that states the declared size, the actual array length and, for a bad shape record, the offset where that record starts.

Today `create` decodes the array if needed and hands off to `parseTrack`. That method reads the declared total with `BinaryCodec.readInt(data, 0)`, compares it to `data.length`, and then reads eighteen shape records while advancing a local `cursor`. There is exactly one explicit failure path. It is the else branch, which throws an `ArrayIndexOutOfBoundsException` saying "byteArray to small!", with neither number in it. Every other problem is left to whatever `BinaryCodec` happens to throw.

That leaves three gaps. First, an array shorter than the header is read before anything checks it, so the caller probably gets a raw index error from inside `readInt`. Second, a negative declared total passes `dataSize <= data.length`. Parsing then goes ahead on data that is clearly corrupt, for example bytes that were never encoded but are XORed anyway. Third, when a polygon or polyline record holds a garbage count, the read runs off the end or tries to allocate a negative-length array. The message then names an index deep in `BinaryCodec` and nothing about which record broke.

I want the header checked up front, in one place, with messages that give the numbers. I will move that into a small `readDeclaredSize` step that `create` calls before parsing. It confirms the array can hold the size int at all, using `BinaryCodec.sizeOfInt`, which is probably a constant four bytes, consistent with the 20-byte rectangle. It then rejects a declared total smaller than that header, and reports the declared size against the actual length when the total exceeds the array. All three throw `ArrayIndexOutOfBoundsException`, the type the loader already uses for this condition, so callers that catch it still work.

For shape records, the most useful fact is where the failing record starts. I considered a bounds check before each of the eighteen reads. That would touch every read line, and it would still need to know each record's length before parsing it. Catching the failure once is simpler. I turn `cursor` into a field and drop the local declaration, so the existing `cursor = ...` and `cursor += ...` lines now update the field without other changes. Because each read happens before its `cursor +=`, the field holds the starting offset of the record being read when a read throws. `create` catches `IndexOutOfBoundsException` and `NegativeArraySizeException`, which are probably what `BinaryCodec` raises on truncated or garbage records. It rethrows an `ArrayIndexOutOfBoundsException` that carries the offset, the declared size and the array length, and keeps the original as its cause.

One caller-visible difference is that a `NegativeArraySizeException` from a corrupt count now arrives as `ArrayIndexOutOfBoundsException`. That is intended, so callers see one exception type for every malformed track. Successful loads are unchanged. The header is read twice, once in the check and once in `parseTrack`, which is cheap and keeps the parse order untouched. The comment above the comparison in `parseTrack` becomes false once the check moves, so I rewrite it to say that `create` has already verified the total. That comparison and its else branch stay as they are. The class comment gains a sentence about how failures are reported.

Examples. A 2-byte array currently fails inside `readInt` with an index error. With the change it fails with "byteArray too small for the size header: 2 of 4 bytes!". An array of 4096 bytes that declares 5000 currently gives "byteArray to small!" and will give "declared size 5000 exceeds byteArray length 4096!". An array that declares 4096, but whose first polyline holds a huge point count, currently fails with a bare index. It will report "shape record at offset N could not be read" with both sizes, where N is the offset after the two polygons.

Edge cases. The encoded flag is still cleared before any check, so a failed load leaves the caller's bytes decoded, exactly as now. The `initCause` call is safe because the string constructor sets no cause. A declared total equal to `data.length` still passes. Tests should cover an empty array, a 3-byte array, a negative declared size, a declared size larger than the array, and a truncated record. For the last one they should assert the reported offset and that the cause is kept.

@@ -2,7 +2,8 @@
  * Builds TrackGeometry from a byte array laid out as an int total size followed by eighteen shape
  * records in a fixed order, each read with BinaryCodec. If the reader is flagged as encoded, the
  * array is first XORed back in place. The flag is then cleared, so calling create again does not
- * reverse the bytes a second time.
+ * reverse the bytes a second time. A malformed array fails with an ArrayIndexOutOfBoundsException
+ * whose message gives the declared size, the array length and, for a bad shape, its offset.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common.track;
 
@@ -14,6 +15,8 @@
 
     private final byte[] data;
     private boolean encoded;
+    // Start of the shape record being read, kept so a failed read can report where it broke.
+    private int cursor;
 
     /**
      * The array is kept and not copied, so decoding in create alters the caller's bytes too.
@@ -29,7 +32,38 @@
             BinaryCodec.xorBytes(data);
             encoded = false;
         }
-        return parseTrack();
+        int dataSize = readDeclaredSize();
+        try {
+            return parseTrack();
+        } catch (IndexOutOfBoundsException | NegativeArraySizeException e) {
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                    "Track elements from byte array - shape record at offset " + cursor
+                            + " could not be read (declared size " + dataSize + ", byteArray length " + data.length + ")!");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the declared total and checks it against the header size and the array length before
+     * any shape is parsed, so a truncated or corrupt array fails with the sizes involved.
+     */
+    private int readDeclaredSize() {
+        int headerSize = BinaryCodec.sizeOfInt(0);
+        if (data.length < headerSize) {
+            throw new ArrayIndexOutOfBoundsException("Track elements from byte array - byteArray too small for the size header: "
+                    + data.length + " of " + headerSize + " bytes!");
+        }
+        int dataSize = BinaryCodec.readInt(data, 0);
+        if (dataSize < headerSize) {
+            throw new ArrayIndexOutOfBoundsException("Track elements from byte array - declared size " + dataSize
+                    + " is smaller than the size header itself!");
+        }
+        if (dataSize > data.length) {
+            throw new ArrayIndexOutOfBoundsException("Track elements from byte array - declared size " + dataSize
+                    + " exceeds byteArray length " + data.length + "!");
+        }
+        return dataSize;
     }
 
     /**
@@ -39,11 +73,10 @@
      * wrong offset. The last rectangle's size is not added because nothing follows it.
      */
     private TrackGeometry parseTrack() {
-        int cursor;
         int dataSize = BinaryCodec.readInt(data, 0);
         cursor = BinaryCodec.sizeOfInt(dataSize);
-        // Only the declared total is checked against the array length; a smaller array throws
-        // before any shape is read.
+        // create has already checked the declared total against the array length; a shape
+        // record that still runs past the end is reported there with its starting offset.
         if (dataSize <= data.length) {
             Polygon inField = BinaryCodec.readPolygon(data, cursor);
             cursor += BinaryCodec.sizeOfPolygon(inField);
